The gallery's two pages are described in scattered pieces. That the first page holds videos and the second holds images is spelled out three times: in the bare `new Rows()` pair, in the title lookup keyed on position 0, and in the `isVideo(file) ? 0 : 1` index used while sorting files into pages. Refreshing the pages also takes three separate loops. On top of that, each row fishes its binding back out of a view tag with a cast. Each page should carry its own title and kind, and each row should hold its own binding. Nothing the user sees should change.

Today the activity holds `pages` as two identical `Rows` adapters, created as `new Rows(), new Rows()`. Nothing in either object says which kind of file it shows. The distinction lives only in positions. The pager's `getPageTitle` picks `R.string.videos` when the position is 0 and `R.string.images` otherwise. Separately, `onResume` puts each file into `pages[isVideo(file) ? 0 : 1]`. These two ternaries have to agree, and nothing ties them together apart from the reader's memory that index 0 means videos.

`onResume` also walks `pages` twice and the file array once. The first loop clears every page. The middle loop hands each file to the page its index expression names. The last loop calls `notifyDataSetChanged` on every page. That is three loops for one idea: each page keeps the files of its kind, in the sorted order, and redraws.

The row holder has the same kind of indirection. `onCreateViewHolder` builds a `VideoItemBinding` and then wraps only its root in an anonymous `RecyclerView.ViewHolder`, dropping the binding. `onBindViewHolder` then recovers it with `holder.itemView.getTag(R.id.dataBinding)` and a cast to `VideoItemBinding`. This depends on the binding class having stored itself under that tag. It is a downcast of an `Object`, done on every bind, for something the holder could simply keep.

My plan is to give `Rows` a constructor taking the page's title resource and a `videos` flag, and to keep both in final fields. `pages` then reads `new Rows(R.string.videos, true), new Rows(R.string.images, false)`. Pager order, titles and kinds are stated once, side by side. `getPageTitle` becomes `getString(pages[position].title)`. The position-to-kind mapping no longer appears anywhere else.

The refill moves into a `show(File[])` method on `Rows`. It clears `files`, adds every file whose `isVideo` result equals the page's `videos` flag, and calls `notifyDataSetChanged`. `onResume` keeps its listing and its newest-first `Arrays.sort`, then calls `show` on each page. I considered keeping the single pass over the files with an index computed from the flag. That would just move the ternary somewhere else. Letting each page filter for itself costs one extra pass over a folder listing. The listing is already in memory and is small next to the bitmap and thumbnail work the rows do. In exchange, the rule for what belongs on a page sits inside the page.

For the holder, I add a private static nested `Row` class extending `RecyclerView.ViewHolder`. It holds the `VideoItemBinding` it was built from and passes `binding.getRoot()` to the superclass. It has to be nested in the activity rather than inside `Rows`, because `Rows` is an inner class, and an inner class cannot declare a static member under the language level this project probably targets. `Rows` then extends `RecyclerView.Adapter<Row>`. `onCreateViewHolder` returns a `Row` wrapping the freshly inflated binding, and `onBindViewHolder` takes a `Row` and reads `holder.binding`. The tag lookup and the cast disappear. The `VideoItemBinding` constructor call itself stays exactly as it is, so whatever it does with the root view still happens.

I am not renaming `isVideo` or `showFile` or changing their signatures. The full view calls `GalleryActivity.showFile(FullViewActivity.this, page, files.get(i), true)`, and that call must keep compiling and behaving the same. `isVideo` stays package-visible with the same rule. The new page code only calls it. The `files` field keeps its name and type, because the row click still copies it into `new ArrayList<>(files)` for `FullViewActivity.EXTRA_FILES`, along with the row's position. That click handler is untouched.

Here is an example of the behaviour staying the same. Suppose the download folder holds `c.mp4`, `b.jpg` and `a.png`, sorted newest first in that order. Under the present lines, the middle loop of `onResume` sends `c.mp4` to `pages[0]` and `b.jpg` and `a.png` to `pages[1]`, and both pages are then notified. Under the new lines, the videos page keeps the files where `isVideo` is true, which is `[c.mp4]`. The images page keeps the rest, `[b.jpg, a.png]`. Both lists preserve the sorted order because each `show` walks the same sorted array from the start. Both pages are notified.

One edge case deserves a look. A name like `clip.mp4.part` contains ".mp4", so `isVideo` calls it a video. Today it lands on page 0. In the new code it lands on the videos page, because the same predicate decides. A file for which `isVideo` is false has always gone to page 1, whatever its extension. It still goes to the images page, since that page's flag is false and `isVideo(file) == false` holds. The two pages still partition the folder exactly, with no file on both and none dropped, because the flags are each other's opposite.

Page titles come out the same. Position 0 returns `getString(R.string.videos)` and position 1 returns `getString(R.string.images)`, matching what the ternary produced. `getCount` still returns `pages.length`, and `instantiateItem` still sets `pages[position]` as the list's adapter. Titles, counts and contents therefore all follow the single array.

Callers other than the full view are unaffected. The back-click listener holds a reference to the activity, and the main screen only names the activity class. Neither reaches into `Rows`, which is private, so changing its constructor and its holder type is safe. The row binding also stays unchanged from the full view's side, since it builds its own pages and hands them to `showFile`.

The comment on `Rows` gets reworded so it says that a page holds the saved files of its kind, which is now true of the class itself. The new fields get short comments in the file's style. `show` gets a one-line description of its contract. `pages` gets a note that its order is the pager order. `onResume`'s own comment about re-listing on every resume stays accurate, because it still lists the folder each time.

A test for this should pin down a few things. After resume with a mixed folder, the videos page and the images page together hold every file exactly once. Each page keeps the newest-first order. A file whose name merely contains ".mp4" sits on the videos page. Page titles follow pager order. A recycled row should also still show the file bound to it, which checks that the held binding is the one inflated for that row.

@@ -34,7 +34,8 @@
  */
 public class GalleryActivity extends AppCompatActivity {
 
-    private final Rows[] pages = {new Rows(), new Rows()};
+    /** The pages in pager order, each with its title and the kind of file it keeps. */
+    private final Rows[] pages = {new Rows(R.string.videos, true), new Rows(R.string.images, false)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +52,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.videos : R.string.images);
+                return getString(pages[position].title);
             }
 
             @NonNull
@@ -84,13 +85,7 @@
         File[] files = AppLauncherUtils.downloadFolder(this).listFiles();
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (Rows page : pages) {
-            page.files.clear();
-        }
-        for (File file : files) {
-            pages[isVideo(file) ? 0 : 1].files.add(file);
-        }
-        for (Rows page : pages) {
-            page.notifyDataSetChanged();
+            page.show(files);
         }
     }
 
@@ -117,21 +112,42 @@
                 new Intent(activity, VideoPlayerActivity.class).setData(Uri.fromFile(file))));
     }
 
-    /** The rows of one page; a row opens the full view over the page's files at its own. */
-    private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows of one page, the saved files of its kind; a row opens the full view over the page's
+     * files at its own.
+     */
+    private class Rows extends RecyclerView.Adapter<Row> {
+        /** The page's title. */
+        final int title;
+        /** True on the videos page, false on the images page. */
+        final boolean videos;
         final ArrayList<File> files = new ArrayList<>();
+
+        Rows(int title, boolean videos) {
+            this.title = title;
+            this.videos = videos;
+        }
+
+        /** Keeps the files of this page's kind, in the order given, and shows them. */
+        void show(File[] folder) {
+            files.clear();
+            for (File file : folder) {
+                if (isVideo(file) == videos) {
+                    files.add(file);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            VideoItemBinding row = new VideoItemBinding(null, getLayoutInflater().inflate(R.layout.video_item, parent, false));
-            return new RecyclerView.ViewHolder(row.getRoot()) {
-            };
+        public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new Row(new VideoItemBinding(null, getLayoutInflater().inflate(R.layout.video_item, parent, false)));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            VideoItemBinding row = (VideoItemBinding) holder.itemView.getTag(R.id.dataBinding);
+        public void onBindViewHolder(@NonNull Row holder, final int position) {
+            VideoItemBinding row = holder.binding;
             showFile(GalleryActivity.this, row, files.get(position), false);
             row.rlMain.setOnClickListener(view -> startActivity(new Intent(GalleryActivity.this, FullViewActivity.class)
                     .putExtra(FullViewActivity.EXTRA_FILES, new ArrayList<>(files))
@@ -143,4 +159,14 @@
             return files.size();
         }
     }
+
+    /** A row with the binding it was made with, so binding it again needs no lookup. */
+    private static class Row extends RecyclerView.ViewHolder {
+        final VideoItemBinding binding;
+
+        Row(VideoItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
